A chat-history search that fails or is cancelled part-way leaves the screen marked as busy, so scrolling to the end loads nothing more until a new search or a reset. Later pages are also looked up with the raw input text, while the first page uses the trimmed keyword, so "foo " can page through different results.

Every page of a search should use the keyword and date its first page used. A failed or cancelled page must free the screen: a next page can be tried again, and a first page returns to the idle state. Failures still reach the caller.

There are two ways into a search here, a keyword change and a date pick, and a third path that extends the list when the user reaches the end. All three raise state.isSending, fetch with MessageFacade.searchMessages on the IO dispatcher, compare a version number and hand the page to applyPage. The fetch is written twice, once in query and once in onReachEnd, and the two copies do not agree on everything.

The more serious weakness is the busy flag. onReachEnd sets state.isSending to true, suspends in withContext, and goes on to applyPage only if the fetch returns normally. If searchMessages throws, or the calling coroutine is cancelled during the fetch, control leaves the function with the flag still raised. The guard at the top of onReachEnd returns whenever isSending is true, so every later scroll to the end does nothing. The same holds for a first page: query has no path that lowers the flag after an exception.

Cancellation deserves as much attention as real errors. These are suspend functions that the history screen calls, probably from a scope tied to the composition, so the caller going away in mid-fetch is an ordinary event. When reset follows, the version moves on and the state is somebody else's concern, but a cancelled caller without a reset leaves the flag stuck.

The second weakness is the search text. onKeywordChanged and onDateSelected both trim state.inputText before the first lookup, but onReachEnd reads state.inputText as it stands. Take the input "foo " with a trailing space and no date. Today the first page is searchMessages("foo", null, null), and the next one is searchMessages("foo ", null, cursor). Whether the facade trims on its own still has to be checked, but this class should not depend on that: a cursor from one search only makes sense when it continues that same search.

Adding a trim in onReachEnd would cure that one symptom. I prefer to record what the first page was searched with and reuse it, because the list on screen belongs to those conditions and not to whatever the input field holds. A small private SearchRequest with the keyword and the date in millis is enough. It is stored as activeRequest when a page is applied and dropped in clearResults together with the rows. With "foo ", both lookups then receive "foo", and the second differs only in its cursor.

I keep the version number out of SearchRequest on purpose. The counter is also bumped by reset, and the page calls reset through its disposer. If a request carried its own version, a list that survives a reset could never be extended again, whereas today onReachEnd reads the current version afresh and carries on. Passing version alongside the request preserves that.

For the flag, I fold both fetches into one loadPage that wraps the work in try and finally. The exception or cancellation still travels to the caller unchanged, since nothing is caught. Swallowing it and treating the failure as an empty page would be worse: the screen would claim that there are no messages when the lookup never succeeded.

The cleanup has to write state on the main dispatcher, as the successful path of query already does, and it has to run even when the coroutine is cancelled. A plain withContext in a cancelled coroutine throws at once, so the cleanup uses NonCancellable together with Dispatchers.Main. That needs one import from the coroutines library that is already in use.

There is a trap in doing this cleanup unconditionally. withContext can finish its block and still throw on the way back if the caller was cancelled meanwhile. The page is then already applied, and a scroll may even have started the following load under the same version; lowering the flag at that point would let two loads overlap. So loadPage keeps an applied marker, set inside the main-thread block, and releases only when no page was applied. A stale search also goes through the release, but finds a different version there and touches nothing.

What release does depends on which page was lost. For a next page, only the busy flag is lowered; the rows, state.isConnected and state.lastSyncTime stay as they were. Suppose 20 rows are shown and the next fetch throws. Today isSending stays true and the next scroll returns at the guard. With the new code isSending is false, the 20 rows remain, and the next scroll repeats the lookup with the same keyword, date and cursor.

For a first page there are no rows to fall back on, because starting the search cleared them. Lowering only isSending could leave isRefreshing true from an earlier successful search, and the screen would then probably present the empty list as a result. I set both flags to false, which is the same pair that the blank-keyword branch of onKeywordChanged writes. The typed keyword and the chosen date stay in state, so typing or picking a date again starts a normal search.

The entry points get shorter as a consequence. Both of them bump the version, cancel the waiting job and clear the list, and onDateSelected spells the clearing out by hand. Since clearing now also has to drop activeRequest, leaving that copy in place would invite a mismatch, so a shared beginSearch does all three, with the bump still ahead of the cancel. The differences remain where they are: a keyword waits for the debounce, while a date queries at once and also switches isLoading off.

One small shift is that a next page is now applied on the main dispatcher explicitly, where before it resumed on whatever dispatcher the caller used. The caller is a screen, so that is probably the same thread already, and it puts the version check and the state writes for every page in one place. The public functions keep their names and parameters, so the history page and its disposer go on compiling as they do.

Tests should pin down the arguments of the lookups first: input "foo " must yield "foo" for both pages, with the chosen date in each. Then a next page that throws must rethrow, keep the rows and cursor, and allow another attempt; the same goes for a cancelled caller. A first page that throws after an earlier success must end with isSending and isRefreshing both false. Finally, a search that fails after a newer one has started must leave the newer one's busy flag raised, and a list that outlives a reset must still load its next page.

@@ -4,7 +4,9 @@
  * once; both run the search on the IO dispatcher and then fill the first page. Scrolling to the
  * end appends the next page using the cursor that the previous page left in state. A version
  * counter is bumped by every new request and by reset, so any search that finishes after a newer
- * request started is thrown away.
+ * request started is thrown away. Every page of one search uses the keyword and date that its
+ * first page was searched with. A search that fails or is cancelled gives the busy flag back and
+ * lets the exception travel on to the caller.
  */
 package app.chat.viewmodel
 
@@ -21,6 +23,7 @@
 import app.home.map.ChatScreenState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import java.util.Date
 import state.UserHolder
@@ -39,6 +42,18 @@
     private var job: Job? = null // 查询协程
     /** [version] 表示执行版本。 */
     private var version = 0 // 版本校验
+    /** [activeRequest] 表示当前列表所对应的搜索条件，列表为空时为 null。 */
+    private var activeRequest: SearchRequest? = null // 分页沿用的条件
+
+    /**
+     * 一次搜索的固定条件，首页与后续分页共用。
+     *
+     * [keyword] 为去除首尾空白的关键词，[dateMillis] 为所选日期的毫秒值。
+     */
+    private data class SearchRequest(
+        val keyword: String,
+        val dateMillis: Long?
+    )
 
     init {
         // Starts with a localized placeholder; onDateSelected later replaces it with the formatted
@@ -55,23 +70,19 @@
 
     /** 处理关键词变化，并重新调度查询任务。 */
     suspend fun onKeywordChanged(keyword: String) {
-        // The bump comes before cancelling, so a query already past its debounce sees a changed
-        // version and discards its page.
-        val currentVersion = ++version
-        cancelJob()
+        val currentVersion = beginSearch()
         state.inputText = keyword
-        clearResults()
-        val kw = state.inputText.trim()
+        // The request also carries a date chosen earlier, which still filters the keyword search.
+        val request = currentRequest()
         // With a blank keyword and no date chosen, nothing is queried and the busy flags are
         // cleared.
-        if (StringBridge.isBlankText(kw) && state.lastMessageId == null) {
+        if (StringBridge.isBlankText(request.keyword) && request.dateMillis == null) {
             state.isRefreshing = false
             state.isSending = false
             return
         }
         state.isSending = true
-        // lastMessageId is passed on, so a date chosen earlier still filters the keyword search.
-        scheduleQuery(kw, state.lastMessageId, currentVersion)
+        scheduleQuery(request, currentVersion)
     }
 
     /** 关闭浮窗。 */
@@ -87,20 +98,16 @@
 
     /** 处理日期选择结果，并立即按日期范围查询消息。 */
     suspend fun onDateSelected(date: Date) {
-        val currentVersion = ++version
-        cancelJob()
+        val currentVersion = beginSearch()
         val dateMillis = DateBridge.dateToMillis(date)
         // lastMessageId holds the chosen date in millis, not a message id, and is sent as the
         // second search argument.
         state.lastMessageId = dateMillis
         state.searchQuery = DateBridge.formatTimestamp(dateMillis, null)
         state.isLoading = false
-        state.messages = emptyList()
-        state.isConnected = false
-        state.lastSyncTime = null
         state.isSending = true
         // Unlike keyword input, this skips the debounce and queries right away.
-        query(state.inputText.trim(), dateMillis, currentVersion)
+        loadPage(currentRequest(), false, currentVersion)
     }
 
     /** 触底加载下一页聊天记录，并校验版本号避免旧数据覆盖新状态。 */
@@ -108,19 +115,12 @@
         // isSending blocks overlapping loads, isConnected carries page.hasMore, and an empty list
         // means no first page exists yet.
         if (state.isSending || !state.isConnected || state.messages.isEmpty()) return
-        val currentVersion = version
-        val kw = state.inputText
-        val lastId = state.lastMessageId
-        val lastTime = state.lastSyncTime
+        // The next page continues the search that filled the list, not the raw input text.
+        val request = activeRequest ?: return
         state.isSending = true
-        val page = withContext(Dispatchers.IO) {
-            MessageFacade.searchMessages(kw, lastId, lastTime)
-        }
-        // If a new keyword, a new date or reset came in during the fetch, this page is dropped.
-        if (currentVersion != version) {
-            return
-        }
-        applyPage(page, true)
+        // The version is read now and not kept in the request, so a list that outlives a reset can
+        // still be extended.
+        loadPage(request, true, version)
     }
 
     /** 立即关闭浮窗，不挂起。 */
@@ -160,35 +160,81 @@
         state.messages = emptyList()
         state.isConnected = false
         state.lastSyncTime = null
+        activeRequest = null
+    }
+
+    /** 开始新的搜索：作废旧搜索并清空旧结果，返回新的版本号。 */
+    private fun beginSearch(): Int {
+        // The bump comes before cancelling, so a query already past its debounce sees a changed
+        // version and discards its page.
+        val currentVersion = ++version
+        cancelJob()
+        clearResults()
+        return currentVersion
+    }
+
+    /** 根据页面当前的关键词和日期生成搜索条件。 */
+    private fun currentRequest(): SearchRequest {
+        return SearchRequest(
+            keyword = state.inputText.trim(),
+            dateMillis = state.lastMessageId
+        )
     }
 
     /** 使用防抖延迟调度搜索任务，并只允许最新版本真正查询。 */
-    private fun scheduleQuery(keyword: String, lastMessageId: Long?, currentVersion: Int) {
+    private fun scheduleQuery(request: SearchRequest, currentVersion: Int) {
         // Storing the task lets the next keyword change cancel it within the 300 ms window.
         job = TaskBridge.scheduleTask(debounceMillis) {
-            query(keyword, lastMessageId, currentVersion)
-        }
-    }
-
-    /** 在后台线程执行消息查询，并在主线程校验版本后回填搜索结果。 */
-    private suspend fun query(
-        keyword: String,
-        lastMessageId: Long?,
+            loadPage(request, false, currentVersion)
+        }
+    }
+
+    /** 在后台线程查询一页消息，并在主线程校验版本后回填；失败或取消时释放忙碌状态。 */
+    private suspend fun loadPage(
+        request: SearchRequest,
+        append: Boolean,
         currentVersion: Int
     ) {
-        val page = withContext(Dispatchers.IO) {
-            MessageFacade.searchMessages(keyword, lastMessageId, null)
-        }
-        withContext(Dispatchers.Main) {
-            // The version check and the state writes both run on Main, so a stale page never
-            // reaches the list.
-            if (currentVersion != version) {
-                return@withContext
+        // A first page starts without a cursor; later pages use the one the previous page left.
+        val cursor = if (append) state.lastSyncTime else null
+        var applied = false
+        try {
+            val page = withContext(Dispatchers.IO) {
+                MessageFacade.searchMessages(request.keyword, request.dateMillis, cursor)
             }
-            // The task has finished, so it is cleared and later cancelJob calls have nothing left
-            // to cancel.
-            job = null
-            applyPage(page, false)
+            withContext(Dispatchers.Main) {
+                // The version check and the state writes both run on Main, so a stale page never
+                // reaches the list.
+                if (currentVersion != version) {
+                    return@withContext
+                }
+                // The task has finished, so it is cleared and later cancelJob calls have nothing
+                // left to cancel.
+                job = null
+                activeRequest = request
+                applyPage(page, append)
+                applied = true
+            }
+        } finally {
+            // A cancellation can still surface after the page was applied. The flags may then
+            // already belong to the next load, so they are left alone.
+            if (!applied) {
+                withContext(NonCancellable + Dispatchers.Main) {
+                    releaseSearch(append, currentVersion)
+                }
+            }
+        }
+    }
+
+    /** 搜索未能回填结果时释放忙碌状态，已过期的搜索不做任何处理。 */
+    private fun releaseSearch(append: Boolean, currentVersion: Int) {
+        if (currentVersion != version) return
+        job = null
+        state.isSending = false
+        // A lost next page keeps the list and its cursor, so reaching the end again retries it. A
+        // lost first page has no list, so the screen goes back to idle as for a blank keyword.
+        if (!append) {
+            state.isRefreshing = false
         }
     }
 
